The backend tests trust whatever their listeners happen to hold when the wait ends. If a manager calls its listener twice, the later reply replaces the earlier one, so a refusal followed by a success passes as a success. A reply of null is treated as silence: the helper waits out its limit and then claims the SDK never answered. A reply that arrives during the last pause is also lost. The shared helpers should accept exactly one real reply per call and fail with an accurate message otherwise. Tests that fill an answer from their own listener must keep working unchanged.

Answer is the one point where every helper meets the SDK, so any mistake it makes about what a listener received becomes a mistake in every backend test. At present it is a single volatile field, value, and a loop in get() that polls it. The listeners assign to the field, and the loop stops as soon as the field is no longer null. That is enough when a manager replies exactly once with an object, but it misreports the other cases.

The most serious case is a repeated reply. get() calls ShadowLooper.idleMainLooper(), which runs everything queued at that moment, not just one task. If two deliveries for the same listener are waiting, both run before get() looks at value again, and the second assignment replaces the first. Nothing in the class remembers that there was a first one.

The upload listener shows the damage. Suppose onUploadDone runs with code 3 and then with code 1 in the same pass. Under the present lines value ends as 1, get() returns 1, and assertEquals(1, (int) photo.get()) passes although the upload also reported something else. With replies kept in order, the same input fails with "the SDK answered more than once: 3, then 1". The reversed order is no better today: the helper then sees only the 3, with no hint that a 1 came before it.

The second case is null. The field uses null to mean that nothing has arrived, so a manager that calls onRegisterResult(null) looks exactly like one that never calls back. The loop goes through all 2000 rounds, sleeping 10 ms in each, and then fails with "no answer from the SDK". That is slow, and it points the person debugging at a missing callback when the callback did run. With arrival recorded separately from the content, the wait ends in the round that delivers the null, and the message becomes "the SDK answered with null".

The third case is small but sits in the same loop. Each round runs the looper first and sleeps afterwards. If the reply is queued on the main looper during the sleep of the last round, the loop condition ends the wait without running the looper again, and the test fails with a reply sitting in the queue. One more pass after the loop closes that gap.

The cure has to separate three facts: whether the listener was called, how often, and with what. A boolean beside value would solve only the null case. A counter would reveal repetition but not what the earlier reply was, which is the first thing anyone wants to know. I therefore keep the replies themselves in a list, and the listeners in the helpers hand theirs to a give method.

I consider throwing straight from the listener on the second call, and decide against it. The listener runs inside the SDK's delivery, and an error raised there is probably caught by the reactive chain or turned into yet another callback. Recording the reply and judging it in the test's own code keeps the failure where JUnit certainly sees it. It also means the listener does nothing but record.

The value field cannot go away. Other tests in the package write their own listeners that assign to it directly, for example renamed.value and deleted.value, and then rely on get(). I keep the field and its type, and when it is set get() returns it without another looper pass, as it does today. Those listeners gain neither the count nor the null distinction, because a plain assignment leaves no trace of how often it happened. They do gain the last looper pass when the wait would otherwise run out.

The helpers' own listeners never touch value once they use give. That matters for threading. If give added to the list and also assigned the field, get() could observe the list entry before the assignment and report a null that never came. Reading the first entry of the list avoids that window. I choose CopyOnWriteArrayList because it accepts null, may be written on whichever thread delivers the reply, and holds one or two elements at most.

The additional looper pass has a second use. When the first reply ends the loop, another one may have been posted just behind it. Running the looper once more before judging lets that repetition fail in the helper that caused it, before later steps build on the first reply. It does not wait for anything, so a normal call pays only for one more idle pass.

A repetition can still come later, for instance from a network thread after the helper has returned. Waiting a fixed time in every get() would slow all tests for a rare case. Instead each Answer registers itself, and when a test ends the looper is run once more and every answer is checked again. The register is emptied in startBackend, so one test's answers are not judged in the next. A reply slower than the end of the test still escapes, and I accept that limit. An answer with no replies is fine in this final check, because a timeout has already failed in get().

The failure text should be readable without a debugger. I do not know whether Result has a useful toString, so for those replies I print retCode and message, and for anything else the plain value. For a pay call that answers 200004 and then 0, the message shows both codes in order, each followed by its text. Today only the 0 would reach the assertion and the payment would count as accepted. The timeout keeps its wording, "no answer from the SDK", which now appears only when no reply is held.

All the helpers have to hand over their replies the same way, since one left on direct assignment would silently keep the old weakness. That covers registration, login, cars, uploads, parking, balance, recharge and payment. The comment above upload speaks of the final code being recorded. That stops being true, so it has to say that every code is kept and a second one fails the test. Signatures and return values of the helpers stay as they are.

The change tightens the suite, so a manager that really does call its listener twice will now make a test fail. That is the purpose, but it still has to be checked by running the whole package. A focused test can drive Answer without the server: give 3 and then 1 and expect get() to fail naming both, give null and expect the null message promptly, give one reply and get that object back, and assign value directly and get it back as before. A reply posted to the main looper after get() has returned should be caught by the check at the end of the test.

@@ -31,7 +31,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -69,26 +73,90 @@
         SdkInstance.release();
         SdkInstance.getInstance(context);
         server = TestBackend.get();
-    }
-
-    /** A listener's answer; get() runs the main looper (where RxJava delivers it) for up to 20 s. */
+        Answer.ALL.clear();
+    }
+
+    /**
+     * A second reply can also arrive after its helper has returned, so every answer of the test is
+     * checked once more when the test ends.
+     */
+    @After
+    public void listenersCalledOnce() {
+        ShadowLooper.idleMainLooper();
+        for (Answer<?> a : Answer.ALL) a.checkNotRepeated();
+    }
+
+    /**
+     * A listener's answer; get() runs the main looper (where RxJava delivers it) for up to 20 s.
+     * The helpers' listeners hand over their reply with give(), which lets get() tell a null reply
+     * from no reply and notice a listener that is called more than once.
+     */
     static final class Answer<T> {
         /**
+         * The answers created since the test started, for the check at its end.
+         */
+        private static final List<Answer<?>> ALL = new ArrayList<>();
+        /**
+         * For a test's own listener that assigns its reply directly; give() leaves it alone.
          * volatile because the listener writes it on the thread that delivers the reply while
          * get() polls it.
          */
         volatile T value;
+        /**
+         * Every reply passed to give(), in order and including null. Safe to fill on the
+         * delivering thread while get() polls it.
+         */
+        private final List<T> replies = new CopyOnWriteArrayList<>();
+
+        Answer() {
+            ALL.add(this);
+        }
+
+        /** Only records: an error thrown here would end up inside the SDK, not in the test. */
+        void give(T reply) {
+            replies.add(reply);
+        }
+
+        private boolean arrived() {
+            return value != null || !replies.isEmpty();
+        }
 
         T get() throws InterruptedException {
             // Each round runs the tasks queued on the main looper and sleeps 10 ms only if there
             // is still no answer. 2000 rounds give the 20 s limit.
-            for (int n = 0; value == null && n < 2000; n++) {
+            for (int n = 0; !arrived() && n < 2000; n++) {
                 ShadowLooper.idleMainLooper();
-                if (value == null) Thread.sleep(10);
+                if (!arrived()) Thread.sleep(10);
             }
+            // One more pass delivers a reply queued during the last sleep, or a second reply
+            // queued right behind the first.
+            if (value == null) ShadowLooper.idleMainLooper();
+            // A directly assigned value says nothing about the number of calls.
+            if (value != null) return value;
             // A timeout fails the test with this message instead of returning null.
-            assertNotNull("no answer from the SDK", value);
-            return value;
+            assertTrue("no answer from the SDK", arrived());
+            checkNotRepeated();
+            T reply = replies.get(0);
+            assertNotNull("the SDK answered with null", reply);
+            return reply;
+        }
+
+        /** Fails if the listener was called more than once, naming the replies in order. */
+        void checkNotRepeated() {
+            StringBuilder all = new StringBuilder();
+            for (T reply : replies) {
+                if (all.length() > 0) all.append(", then ");
+                all.append(describe(reply));
+            }
+            assertTrue("the SDK answered more than once: " + all, replies.size() <= 1);
+        }
+
+        private static String describe(Object reply) {
+            if (reply instanceof Result) {
+                Result r = (Result) reply;
+                return r.retCode + " " + r.message;
+            }
+            return String.valueOf(reply);
         }
     }
 
@@ -99,7 +167,7 @@
         Answer<DataUtil.ResultVFCode> a = new Answer<>();
         new UserInfoManager(context).checkPersonalUserByPhoneno(phone, new UserInfoManager.OnUserInfoResultListener<DataUtil.ResultVFCode>() {
             public void onUserInfoStart() {}
-            public void onUserInfoResult(DataUtil.ResultVFCode r) { a.value = r; }
+            public void onUserInfoResult(DataUtil.ResultVFCode r) { a.give(r); }
         });
         return a.get();
     }
@@ -109,7 +177,7 @@
         Answer<Result> a = new Answer<>();
         new RegisterManager(context).registerPersonalUser(phone, password, code, new RegisterManager.OnRegisterResultListener<Result>() {
             public void onRegisterStart() {}
-            public void onRegisterResult(Result r) { a.value = r; }
+            public void onRegisterResult(Result r) { a.give(r); }
         });
         return a.get();
     }
@@ -119,7 +187,7 @@
         new LogInManager(context).logIn(phone, password, DeviceUtils.getMacAddress2(context),
                 new LogInManager.OnLogInResultListener<LogInManager.ResultVUser>() {
                     public void onLogInStart() {}
-                    public void onLogInResult(LogInManager.ResultVUser r) { a.value = r; }
+                    public void onLogInResult(LogInManager.ResultVUser r) { a.give(r); }
                 });
         LogInManager.ResultVUser r = a.get();
         // Only a successful login updates phone and role, taking them from the first user in the
@@ -146,7 +214,7 @@
         // Needs role and phone from an earlier login.
         new CarsManager(context).bindUserCar(vno, role, "大众", phone, new CarsManager.OnCarsResultListener<Result>() {
             public void onCarsStart() {}
-            public void onCarsResult(Result r) { a.value = r; }
+            public void onCarsResult(Result r) { a.give(r); }
         });
         return a.get();
     }
@@ -155,7 +223,7 @@
         Answer<CarsManager.ResultVehicle> a = new Answer<>();
         new CarsManager(context).getUsersCarsInfo(role, new CarsManager.OnCarsResultListener<CarsManager.ResultVehicle>() {
             public void onCarsStart() {}
-            public void onCarsResult(CarsManager.ResultVehicle r) { a.value = r; }
+            public void onCarsResult(CarsManager.ResultVehicle r) { a.give(r); }
         });
         return a.get();
     }
@@ -176,11 +244,12 @@
     }
 
     /**
-     * Only the final code from onUploadDone is recorded. Progress callbacks are ignored.
+     * Every code from onUploadDone is recorded, so an upload that reports a second one fails the
+     * test. Progress callbacks are ignored.
      */
     private static UploadUtil.OnUploadProcessListener upload(Answer<Integer> a) {
         return new UploadUtil.OnUploadProcessListener() {
-            public void onUploadDone(int code, String message) { a.value = code; }
+            public void onUploadDone(int code, String message) { a.give(code); }
             public void onUploadProcess(int size) {}
             public void initUpload(int size) {}
         };
@@ -209,7 +278,7 @@
         Answer<ParkingInfoManager.ResultParkInfo> a = new Answer<>();
         new ParkingInfoManager(context).getParkInfoByVno(vno, new ParkingInfoManager.OnParkInfoResultListener<ParkingInfoManager.ResultParkInfo>() {
             public void onParkInfoStart() {}
-            public void onParkInfoResult(ParkingInfoManager.ResultParkInfo r) { a.value = r; }
+            public void onParkInfoResult(ParkingInfoManager.ResultParkInfo r) { a.give(r); }
         });
         return a.get();
     }
@@ -218,7 +287,7 @@
         Answer<RechargeManager.ResultAccountBalance> a = new Answer<>();
         new RechargeManager(context).getUserAccountBalance(role, new RechargeManager.OnRechargeResultListener<RechargeManager.ResultAccountBalance>() {
             public void onRechargeStart() {}
-            public void onRechargeResult(RechargeManager.ResultAccountBalance r) { a.value = r; }
+            public void onRechargeResult(RechargeManager.ResultAccountBalance r) { a.give(r); }
         });
         RechargeManager.ResultAccountBalance r = a.get();
         // Fails with the server's message if the balance query is refused.
@@ -231,7 +300,7 @@
         Answer<DataUtil.ResultOrder> a = new Answer<>();
         new RechargeManager(context).createRechargeTransaction(role, phone, amount, new RechargeManager.OnRechargeResultListener<DataUtil.ResultOrder>() {
             public void onRechargeStart() {}
-            public void onRechargeResult(DataUtil.ResultOrder r) { a.value = r; }
+            public void onRechargeResult(DataUtil.ResultOrder r) { a.give(r); }
         });
         DataUtil.ResultOrder r = a.get();
         assertEquals(r.message, 0, r.retCode);
@@ -251,7 +320,7 @@
         Answer<Result> a = new Answer<>();
         new UserInfoManager(context).PayCode(phone, role, order.id, new UserInfoManager.OnUserInfoResultListener<Result>() {
             public void onUserInfoStart() {}
-            public void onUserInfoResult(Result r) { a.value = r; }
+            public void onUserInfoResult(Result r) { a.give(r); }
         });
         assertEquals(0, a.get().retCode);
         // The pay code is stored under purpose "pay" plus the order id, so order "o1" is looked up
@@ -265,7 +334,7 @@
         // The order's own charge is sent as the amount to pay.
         new RechargeManager(context).PayYuE(order.id, role, order.charge, phone, code, attach, new RechargeManager.OnRechargeResultListener<Result>() {
             public void onRechargeStart() {}
-            public void onRechargeResult(Result r) { a.value = r; }
+            public void onRechargeResult(Result r) { a.give(r); }
         });
         return a.get();
     }
